The order history tests read every visible text in the dashboard window. A store name or status that appears anywhere on the screen therefore counts as a loaded order, and the row lookup may settle on a row of some other list. Reads and row lookups for orders should look only at the order list of the tab on screen, and should find nothing while no such list is shown. Messages for users without any history must still be looked for across the whole screen. Please also cover an ongoing order alongside a delivered one from the same store.

The helper `shown` returns `texts(activity.window.decorView)`, so it gathers text from the whole dashboard window. The tests use it to answer a narrower question, namely whether the order list has loaded and what status a row shows. A wait such as `"On the way" in shown(dashboard)` is satisfied by that text wherever it stands in the window. The wait proves something about the order list only if no other view happens to carry the same words.

`inRow` has the same problem in a more harmful form. It takes the first visible `TextView` in the window whose text equals the wanted one, then climbs until `row.parent` is any `RecyclerView`. Neither step ties the result to the order history. The dashboard has several tabs and probably lists stores by name on one of them, so a store name is a weak key when the search starts at the decor view.

Take "Taberna del Sol" standing in a store list that comes before the order list in the view tree. Under the present lines `shown` contains the name before any order has loaded, so a wait on it ends at once. `inRow` then returns the item of the store list, and `findViewById(R.id.tvOrderStatusReOrder)` on that item probably finds nothing. With the new lines `shown` is empty until an order list is on screen, and then holds only that list's texts. `inRow` starts its search at that list, so the store item is never considered.

A second input is the same name in a plain header outside any `RecyclerView`. At present the climb passes the decor view, whose parent is not a `View`, and the cast in `row.parent as View` fails with an error that says nothing about orders. In the new code the search begins inside the list, so every match has the list as an ancestor and the climb always ends there.

The file already has the right notion of scope in `shownList`, which requires both the id `recyclerViewCommon` and `isShown`. I build on that instead of inventing more specific texts for each test, because unusual texts would leave the helpers just as loose for the next case. The obstacle is that `shownList` ends in `!!`, so calling it inside a wait would throw before the list appears. I therefore move its search into a variant that returns null. `shownList` stays as the strict form, and `shown` turns a missing list into an empty result, so a wait simply keeps polling.

I keep the name `shown` for the list's texts, because nearly every use of it asks about orders. Two waits ask something else: "No past orders" and the `no_user_history` string are messages for a tab without rows, and they probably sit in a view beside the list. Those two waits need the old reading of the whole window, so I give it its own helper, `onScreen`, and move them to it. Their meaning does not change.

The climb in `inRow` should compare with the list instance, not with the type `RecyclerView`. If a history row holds a nested list of its items, the type check stops at the inner item when the matched text lies in there, and a lookup by id then searches only that fragment. Comparing with `!==` against the list found at the start always yields the direct child of the order list. The `!!` after `find` remains, so a text missing from the list still fails the test.

The doc comment of `inRow` promises a shown view, yet `findViewById` also returns hidden ones, and the reorder check for ongoing orders relies on that when it compares with `View.GONE`. I reword the comment to say which list the row belongs to and drop the claim about visibility. The description at the top of the file speaks of climbing to the `RecyclerView` item, so it also has to say that rows are looked up in the order list.

The case worth pinning down is a user who has both kinds of order from one store. I copy order 5001 as 5002, which keeps its delivered state, and then advance 5001 to `OnTheWay`. The ongoing tab should be selected with exactly one row, "Delivered" should be absent from `shown`, and the row found by the store name should have its reorder button gone. If the pager keeps the neighbouring past page visible, a reading of the whole window would include "Delivered", and this test would catch a return to it. I settle before these checks so that the past orders have had time to load.

One assumption remains to be checked, which is that the ongoing tab uses the same `recyclerViewCommon` id as the past tab. The comment on `shownList` calls it the order list of the tab on screen, so this is probably so. If it were not, the waits for ongoing orders would run out instead of passing wrongly, so the mistake would surface on the first run.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in, opens the dashboard's Orders tab and checks the order history it loads from the
  * test server: which sub-tab is chosen, where a row leads, paging, pushes, sessions and reordering
- * into the cart. Rows are found by their visible text, with inRow climbing from the text to the
- * RecyclerView item. Started activities are picked out of the queue with nextStartedOf. Server
- * orders and stores are altered before the tab is opened.
+ * into the cart. The texts of the order list on screen are read with shown, those of the whole
+ * window with onScreen. Rows are found by their visible text in that order list, with inRow
+ * climbing from the text to the list's item. Started activities are picked out of the queue with
+ * nextStartedOf. Server orders and stores are altered before the tab is opened.
  */
 package com.dalrarel.history
 
@@ -51,9 +52,13 @@
         return dashboard
     }
 
-    private fun shown(activity: Activity) = texts(activity.window.decorView)
-
-    /** The shown view of the given id inside the history row that shows the text. */
+    /** Every visible text of the window, also outside the order list. */
+    private fun onScreen(activity: Activity) = texts(activity.window.decorView)
+
+    /** The texts of the order list of the tab on screen; empty while no such list is shown. */
+    private fun shown(activity: Activity) = shownListOrNull(activity)?.let { texts(it) }.orEmpty()
+
+    /** The row of the order list on screen that shows the text, or the view of the given id in it. */
     private fun inRow(activity: Activity, text: String, id: Int? = null): View {
         // Depth-first over visible views only, returning the first TextView whose whole text
         // equals the wanted one; hidden subtrees are skipped, so text inside a gone tab is never
@@ -64,15 +69,22 @@
             v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var row = find(activity.window.decorView)!!
-        // Climbs parents up to the direct child of a RecyclerView, which is the row's item view;
-        // the !! above fails the test when no visible view shows the text.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        // Only the order list is searched, so the same text elsewhere on the dashboard, such as a
+        // store's name in another list, is never taken for an order.
+        val list = shownList(activity)
+        var row = find(list)!!
+        // Climbs parents up to the direct child of the order list, which is the row's item view,
+        // past any list nested in the row; the !! above fails the test when no visible view of the
+        // list shows the text.
+        while (row.parent !== list) row = row.parent as View
         return if (id == null) row else row.findViewById(id)
     }
 
-    /** The order list of the tab on screen. */
-    private fun shownList(activity: Activity): RecyclerView {
+    /** The order list of the tab on screen; fails the test when none is shown. */
+    private fun shownList(activity: Activity): RecyclerView = shownListOrNull(activity)!!
+
+    /** The order list of the tab on screen, or null while none is shown. */
+    private fun shownListOrNull(activity: Activity): RecyclerView? {
         // Besides the id, isShown must hold, keeping only a list whose ancestors are all visible.
         fun find(v: View): RecyclerView? = when {
             v.visibility != View.VISIBLE -> null
@@ -80,7 +92,7 @@
             v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        return find(activity.window.decorView)!!
+        return find(activity.window.decorView)
     }
 
     private fun <T : Activity> nextStartedOf(activity: Activity, cls: Class<T>): Intent {
@@ -113,7 +125,7 @@
     @Test
     fun userWithoutOrdersIsToldSoOnThePastTab() {
         val dashboard = openOrdersTab("600333444")
-        waitUntil { "No past orders" in shown(dashboard) }
+        waitUntil { "No past orders" in onScreen(dashboard) }
         assertEquals(1, dashboard.findViewById<TabLayout>(R.id.tabOrderHistory).selectedTabPosition)
     }
 
@@ -126,6 +138,25 @@
         waitUntil { "On the way" in shown(dashboard) }
         assertEquals(0, dashboard.findViewById<TabLayout>(R.id.tabOrderHistory).selectedTabPosition)
         assertEquals(View.GONE, inRow(dashboard, "Taberna del Sol", R.id.tvOrderStatusReOrder).visibility)
+    }
+
+    @Test
+    fun ongoingListIsReadApartFromPastOrders() {
+        // Order 5002 is a copy of 5001 that stays delivered while 5001 is on its way. Both name the
+        // same store, but only the ongoing order is in the list on screen.
+        server.state().orders().add(server.state().order("5001").deepCopy().apply {
+            addProperty("order_id", "5002")
+            addProperty("order_date", "2024-04-01 13:00:00")
+        })
+        server.advanceOrder("5001", "OnTheWay")
+        val dashboard = openOrdersTab()
+        waitUntil { "On the way" in shown(dashboard) }
+        settle()
+        assertEquals(0, dashboard.findViewById<TabLayout>(R.id.tabOrderHistory).selectedTabPosition)
+        assertEquals(1, shownList(dashboard).adapter!!.itemCount)
+        assertTrue("Delivered" !in shown(dashboard))
+        val reorder = inRow(dashboard, "Taberna del Sol", R.id.tvOrderStatusReOrder)
+        assertEquals(View.GONE, reorder.visibility)
     }
 
     @Test
@@ -184,7 +215,7 @@
         skip.performClick()
         val dashboard = follow<DashboardActivity>(nextStarted(splash))
         dashboard.findViewById<TabLayout>(R.id.tabDashboard).getTabAt(3)!!.select()
-        waitUntil { dashboard.getString(R.string.no_user_history) in shown(dashboard) }
+        waitUntil { dashboard.getString(R.string.no_user_history) in onScreen(dashboard) }
     }
 
     @Test
